The next-task part of a contact card decides several times, separately, whether the task is overdue: once for the task text, once for the due-date text and once for the status color. Each decision looks at the clock again, so a card bound just as its task falls due can show a normal text next to a warning color. We want one overdue decision per bind, with both texts and the color following from it. Cards with no task, with no due date, or clearly before or after the due date must look exactly as they do now.

The job of bindTaskItem is to put a card into one of three situations: there is no task, the task is overdue, or the task is still open. The present code never writes that down as a single choice. It works the situation out again for each output. The task text picks its role from dueDate.isBeforeNow(), the due-date text calls dueDate.isBeforeNow() a second time, and the status color compares time.getMillis() with its own DateTimeUtils.currentTimeMillis() value.

Each of those three tests reads the clock anew. isBeforeNow() takes the current time when it is called, and the color branch takes it explicitly. The comments show that agreement is intended: one says that both texts of a card share a role, and the other says that the color test matches the role tests. The comparison does match, since all three are strict, but the instant it is made against does not have to. So the promise in the comments holds almost always, yet nothing in the code secures it.

A concrete case shows the gap. Take a task due at instant T, and suppose the clock gives T for the first two reads and T plus one millisecond for the third. Under the present lines both texts get PRIMARY, because T is not before T, while the color test finds T smaller than T plus one and returns the card with warning_color. If the tick falls between the first and second reads, the task text is PRIMARY, the date text is WARNING and the color is the warning one. With a single decision, a clock reading T gives PRIMARY twice with text_color_secondary, and a reading of T plus one gives WARNING twice with warning_color. No mix is possible.

The window is tiny, and I don't want to oversell it. What bothers me as much is the shape. Anyone who wants to adjust what counts as overdue must find three tests written in two different styles and change all of them alike. The role selection also carries a check for textRole being null that can never be true, because both branches just above it assign a constant. And the overdue color has its own early return, so the long copy call with its mask 523583 exists twice, differing only in which color colorStyle holds.

My plan is to decide the situation at the top of the method, straight after the parameter check. I read the due date once into a local, which is null when there is no task, and then run one three-way choice that sets the text role and the color resource together. No task gives SECONDARY and text_color_disabled, an overdue task gives WARNING and warning_color, and everything else gives PRIMARY and text_color_secondary. Those are the pairs the present branches produce whenever their clock reads agree. Everything below only consumes the two values.

I considered taking one timestamp and leaving the three tests in place, comparing each against it. That would close the timing gap, but it would keep the triplicated rule and the doubled copy call, so the next change to the rule could still miss a place. I also considered a small private enum holding a role and a color for each situation. That reads well, but for one method with three cases it adds a type, a constructor and a lookup where a plain if chain says the same thing. Two locals are enough here.

For the test itself I keep isBeforeNow() rather than the manual millisecond comparison. It is already what the text roles use, it stays strict, and it handles the boundary in the same way: a due date equal to the current instant is not overdue. With the manual comparison gone, the color branch no longer needs the BaseDateTime local or DateTimeUtils, so both imports can go too. A task without a due date never reaches the clock, because the null check comes first, and it ends up open just as it does today.

The callers need nothing. The signature of bindTaskItem stays as it is, and two of its callers pass null when the component they hold is not a NextTaskAttributeData, so the no-task case is an ordinary path. For it, the title still comes from next_task_list_empty_text with the SECONDARY role, the date text is still null, and the color is still the disabled one. The surviving copy call keeps its arguments and its mask, so the same fields of the card are replaced.

Two comments need attention. The one above the date role speaks of using the same overdue test, and after this there is no second test there, only a role chosen earlier, so it should say that. The remark that the final return has the same layout as the overdue return loses its meaning once there is a single return, and it goes. The overview at the top of the class is still right, but it is worth adding that the three cases are told apart once per bind, since that is the property a later reader should not break.

Tests should pin the clock through Joda-Time's DateTimeUtils and check all three outputs together: no task, a task with no due date, one due a day ahead, one due a day ago, and one due exactly at the fixed instant, which must be open. The most telling case uses a clock that moves forward by a millisecond on every read, with the due date equal to the first reading. The present lines give that card PRIMARY task text and a warning color. The new ones must give it PRIMARY for both texts and the secondary color.

@@ -2,7 +2,8 @@
  * Fills the next-task fields of a contact card: the task text, an optional due-date text and a
  * status color. A task whose due date has passed gets the warning role and the warning color. A
  * missing task gets the empty-list text and the disabled color, and any other task gets the
- * secondary color.
+ * secondary color. These three cases are told apart once per bind, so the texts and the color of one
+ * card always agree.
  */
 package sd;
 
@@ -20,77 +21,52 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.BaseDateTime;
-
-import org.joda.time.DateTimeUtils;
-
 import org.joda.time.DateTime;
 
 public final class ContactRowBuilder {
     public static final ListItem.CardItem bindTaskItem(ListItem.CardItem cardItem, Context context, NextTaskAttributeData nextTaskAttributeData) {
         Intrinsics.checkNotNullParameter(cardItem, "<this>");
+        DateTime dueDate = nextTaskAttributeData == null ? null : nextTaskAttributeData.getDueDate();
+        // The text role and the status color are chosen together from a single overdue test, so a
+        // card bound at the moment its task falls due cannot mix the two looks.
+        ListItem.TextRole textRole;
+        int statusColor;
+        if (nextTaskAttributeData == null) {
+            textRole = ListItem.TextRole.SECONDARY;
+            statusColor = R.color.text_color_disabled;
+        } else if (dueDate != null && dueDate.isBeforeNow()) {
+            textRole = ListItem.TextRole.WARNING;
+            statusColor = R.color.warning_color;
+        } else {
+            // A task without a due date is never treated as overdue and keeps the primary role.
+            // Example: a task due yesterday gets WARNING, and one due tomorrow gets PRIMARY.
+            textRole = ListItem.TextRole.PRIMARY;
+            statusColor = R.color.text_color_secondary;
+        }
         ListItem.TextStyle textStyle;
         // With no task, the title falls back to the secondary empty-list string, and the due-date
         // text below stays null.
         if (nextTaskAttributeData == null) {
             String string = context.getString(R.string.next_task_list_empty_text);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            ListItem.TextRole textRole = ListItem.TextRole.SECONDARY;
             textStyle = new ListItem.TextStyle(string, false, textRole, 2);
         } else {
             String content = nextTaskAttributeData.getContent();
-            DateTime dueDate = nextTaskAttributeData.getDueDate();
-            ListItem.TextRole textRole;
-            // A task without a due date is never treated as overdue and keeps the primary role.
-            // Example: a task due yesterday gets WARNING, and one due tomorrow gets PRIMARY.
-            if (dueDate != null) {
-                if (dueDate.isBeforeNow()) {
-                    textRole = ListItem.TextRole.WARNING;
-                } else {
-                    textRole = ListItem.TextRole.PRIMARY;
-                }
-                if (textRole == null) {
-                    textRole = ListItem.TextRole.PRIMARY;
-                }
-            } else {
-                textRole = ListItem.TextRole.PRIMARY;
-            }
             textStyle = new ListItem.TextStyle(content, false, textRole, 2);
         }
-        DateTime dueDate;
         ListItem.TextStyle textStyle2;
-        if (nextTaskAttributeData != null && (dueDate = nextTaskAttributeData.getDueDate()) != null) {
+        if (dueDate != null) {
             // The due date is cut to its local date before formatting, so only the MMddyy day
             // shows and the time of day is dropped.
             String formatted = DateFormats.getFormatter(DateFormats.DateFormat2.MMddyy).formatDate(dueDate.toLocalDate().toDate());
             Intrinsics.checkNotNullExpressionValue(formatted, "formatted(...)");
-            // Uses the same overdue test as the task text, so both texts of one card share a role.
-            ListItem.TextRole textRole = dueDate.isBeforeNow() ? ListItem.TextRole.WARNING : ListItem.TextRole.PRIMARY;
+            // Takes the role chosen above, so both texts of one card share it.
             textStyle2 = new ListItem.TextStyle(formatted, false, textRole, 2);
         } else {
             textStyle2 = null;
         }
-        ListItem.ListItemStyle.StatusColorStyle colorStyle;
-        if (nextTaskAttributeData == null) {
-            colorStyle = new ListItem.ListItemStyle.StatusColorStyle(R.color.text_color_disabled);
-        } else {
-            if (nextTaskAttributeData.getDueDate() != null) {
-                BaseDateTime time = nextTaskAttributeData.getDueDate();
-                time.getClass();
-                long currentTimeMillis = DateTimeUtils.currentTimeMillis();
-                // This test uses < against a fresh clock read, matching the isBeforeNow test used
-                // by the text roles above.
-                if (time.getMillis() < currentTimeMillis) {
-                    colorStyle = new ListItem.ListItemStyle.StatusColorStyle(R.color.warning_color);
-                    // Overdue tasks return here with the warning color. Every other case that has
-                    // a task falls through to the secondary color.
-                    return ListItem.CardItem.copy(cardItem, null, null, textStyle, colorStyle, null, textStyle2, null,
-                            null, null, null, null, null, null, 523583);
-                }
-            }
-            colorStyle = new ListItem.ListItemStyle.StatusColorStyle(R.color.text_color_secondary);
-        }
-        // Same argument layout as the overdue return; only the color style differs.
+        ListItem.ListItemStyle.StatusColorStyle colorStyle =
+                new ListItem.ListItemStyle.StatusColorStyle(statusColor);
         return ListItem.CardItem.copy(cardItem, null, null, textStyle, colorStyle, null, textStyle2, null, null, null,
                 null, null, null, null, 523583);
     }
